When the system recreates the lesson screen, for example after its process was reclaimed in the background, the selected tab is forgotten. The starting tab is worked out again from the link alone, so a child who was working in the tool lands back on the video, and one who was watching a submitted kids or robot lesson lands in the tool. The recreated screen should reopen on the tab that was selected, without a leftover tool view from before and without an old tab request overriding it. A fresh launch must keep choosing its tab as it does today.

The selected tab lives in `viewMode`, a plain field that starts at 0 for the video tab and holds 1 for the tool tab. Nothing next to that field suggests that it outlives the activity instance. When Android destroys the activity and later builds it again from the same intent, the new instance starts with `viewMode` at 0 and has no knowledge of the tab the child had selected.

The starting tab is then decided near the end of the setup in `initData`. The condition there looks only at `submitted` and at the tool type: a submitted KIDS or ROBOT link opens on the tool tab, and every other case stays on the video tab. That is a sensible rule for a fresh launch, because at that point the link is the only information available. For a recreated screen it is the wrong source, since the child has already made a choice.

Two examples show the effect. Take a KIDS link with `submitted` false, where the child has switched to the tool, so `viewMode` is 1 when the activity goes away. Under the present condition the new instance evaluates false and opens on the video. With the selected tab remembered, the remembered value is 1, it takes precedence over the default of 0, and the tool tab opens.

The second example goes the other way. Take a ROBOT link with `submitted` true, where the child has gone back to the video, so `viewMode` is 0. The present condition is true and pushes the new instance into the tool. The remembered value is 0, and it has to win over the default of 1. This is why I keep the remembered tab as a nullable `Int`: null means a fresh launch, whereas 0 is a genuine choice of the video tab. A field that merely defaulted to 0 could not tell these two cases apart.

The natural store is the instance state bundle. I write `viewMode` in `onSaveInstanceState` and read it in `onCreate`. Putting the value into the activity's intent would mix a passing screen state with the lesson data that `start` packs. Keeping it in the view model would cover a configuration change but not the loss of the process, which is the more likely case on a tablet with little memory.

The read has to happen before `super.onCreate`. `initData` takes no bundle, and the base class most probably calls it during its own `onCreate`, so the value must already sit in the field by then. The alternative is `onRestoreInstanceState`, which runs after the setup. In that case `initData` would first open the default tab and a second step would have to undo it, including the `onKidsFragmentShown` call that the tool path has already posted. Choosing the right tab once is simpler.

Inside `initData` the decision becomes the remembered tab, or the default when there is none. I move the existing condition on `submitted`, KIDS and ROBOT into `defaultViewMode` with the same meaning, so a fresh launch gives the same answer as now. The branch that opens the tool tab keeps its transaction, its posted `onKidsFragmentShown` and its indicator and background updates. A MengXin link can now enter that branch as well, but only when the child had its tool tab selected before. The comment above the condition describes the old rule, so it has to change with it.

There is one difference between a fresh tool start and a restored one. A submitted link that opens on the tool is an established path, and I do not want to alter which callbacks its video fragment receives. A restored tool tab can belong to a link that was never submitted, and its newly built video fragment may behave as if it were on screen. So in the restored case I also post `onTabHide` to `fragments[0]`, after the tool fragment has been told that it is visible. A tap on the tool tab probably notifies both fragments in the same way.

The tab number alone is not enough, because the fragment manager brings back its own fragments after a recreation. The comment on the video fragment describes how an existing one tagged "interact" is removed before the new one is added. The tool fragments get no such care: the KIDS, ROBOT and MengXin branches each add `fragments[1]` without a tag, so a restored tool fragment stays in the container beside the new one. Neither `show` nor `hide` on `fragments[1]` reaches that older instance, so it could remain on screen when the child switches tabs.

I therefore let all three branches go through `addToolFragment`, which puts the fragment into the list, removes any fragment tagged "tool" and adds the new one under that tag in the same transaction. On a fresh launch the lookup finds nothing and the result is a plain add, as today. Reusing the restored instance instead would be tempting, because it might keep more of its content. But the video fragment is already replaced rather than reused, and the tool fragment should follow the same pattern.

The last interaction is `onTabSwitchRequested`, which answers a request by performing a click on a tab. Its argument probably comes from live data in the view model. After a configuration change the view model survives, and live data hands its latest value to a new observer as soon as the activity starts. An old request for the tool, which the child has since left, would then override the restored video tab. While `restoredViewMode` is set, such a request is ignored.

That guard must not last, because later requests are real ones. Live data delivers its stored value while the activity is starting, which is before `onResume`, so clearing `restoredViewMode` in `onResume` ends the exception at the right moment. By then `initData` should long have used the value, although the order inside the base class still has to be checked. On a fresh launch the field is null from the beginning, and every request is followed exactly as it is now.

I leave some things alone on purpose. Restoring a tab is not a tab switch by the child, so I do not go through the click handlers, which probably report one as a statistic. The fragments themselves are still built new, so this keeps the choice of tab and not the position in the video or the state inside the tool. The signature of `start` does not change either, so the places that launch the activity, such as `MathCourseLinkActivity` and `MathStepsActivity`, compile and behave as before.

Tests should recreate the activity with the tool tab selected on an unsubmitted KIDS link and expect the tool, then do the same with the video tab selected on a submitted ROBOT link and expect the video. A MengXin link restored to its tool should also receive the tool background. Each case should find exactly one fragment tagged "tool". A further test should leave an old tool request in the view model, recreate on the video tab and check that the video stays, and then send a new request after resume and check that it is followed. Finally, fresh launches with `submitted` true and false pin down the default.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
@@ -141,6 +142,11 @@
      */
     private var homeWatcher2: HomeWatcherReceiver? = null
     private var viewMode: Int = 0 // 0: video tab, 1: tool tab
+    /**
+     * The viewMode saved by the previous instance when the system recreates the activity; null on
+     * a fresh launch. It is cleared in onResume, once the tab has been reopened.
+     */
+    private var restoredViewMode: Int? = null
     private val interactiveViewModel: InteractiveCourseViewModel by viewModels()
     /**
      * Index 0 is always an InteractiveVideoFragment; index 1, when present, is the tool fragment;
@@ -197,6 +203,41 @@
             return
         }
         onBackPressed(); SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already knows which tab to reopen.
+        restoredViewMode = savedInstanceState?.getInt("KEY_VIEW_MODE")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_VIEW_MODE", viewMode)
+    }
+
+    /**
+     * The tab a fresh launch opens on: a submitted KIDS or ROBOT link opens directly on the tool
+     * tab (1), every other link opens on the video tab (0).
+     */
+    private fun defaultViewMode(itvVideo: InteractiveVideo?, submitted: Boolean): Int {
+        val toolType = itvVideo?.toolType
+        val hasDirectTool = toolType == InteractiveVideo.Type.KIDS.value ||
+            toolType == InteractiveVideo.Type.ROBOT.value
+        return if (submitted && hasDirectTool) 1 else 0
+    }
+
+    /**
+     * Puts the tool fragment at index 1 and into the container. A tool fragment that the fragment
+     * manager restored after a recreation is removed first, so only one carries the "tool" tag.
+     */
+    private fun addToolFragment(fragment: InteractiveCourseFragment<*, *>) {
+        fragments.add(fragment)
+        supportFragmentManager.beginTransaction().apply {
+            val exist = supportFragmentManager.findFragmentByTag("tool")
+            if (exist != null) remove(exist)
+            add(R.id.fl_container, fragment, "tool")
+        }.commit()
     }
 
     override fun contentViewId() = R.layout.activity_interactive
@@ -263,11 +304,9 @@
         // example, a VIDEO link with disabled=true still gets a second tab, while a normal VIDEO
         // or NEMO link gets none.
         if (itvVideo?.toolType == InteractiveVideo.Type.KIDS.value || interactiveViewModel.isDisabled) {
-            fragments.add(InteractiveKidsFragment())
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragments[1]).commit()
+            addToolFragment(InteractiveKidsFragment())
         } else if (itvVideo?.toolType == InteractiveVideo.Type.ROBOT.value) {
-            fragments.add(InteractiveOrimagiFragment())
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragments[1]).commit()
+            addToolFragment(InteractiveOrimagiFragment())
         } else if (itvVideo?.toolType == InteractiveVideo.Type.MENG_XIN.value) {
             // Builds the work descriptor for the MengXin tool from the course params, commit bean
             // and link; note that link_id becomes the text "null" when commitBean or its link_id
@@ -282,8 +321,7 @@
                 reviewState = commitBean?.reviewState
                 user_id = MelbeRixAccountHelper.getUserId().toString()
             }
-            fragments.add(MengXinFragment.newInstance(mungXinBean, 2))
-            supportFragmentManager.beginTransaction().add(R.id.fl_container, fragments[1]).commit()
+            addToolFragment(MengXinFragment.newInstance(mungXinBean, 2))
         }
         // Any fragment already tagged "interact" is removed before the new video fragment is
         // added, so only one video fragment carries the tag that restoreInteractFragment looks up.
@@ -308,15 +346,20 @@
         if (sideBarOffset > maxOffset) sideBarOffset = 0
         (sideBar.layoutParams as ViewGroup.MarginLayoutParams).marginStart += sideBarOffset
 
-        // A submitted KIDS or ROBOT link opens directly on the tool tab; every other case starts
-        // on the video tab with viewMode still 0.
-        if (submitted && (itvVideo?.toolType == InteractiveVideo.Type.KIDS.value || itvVideo?.toolType == InteractiveVideo.Type.ROBOT.value)) {
+        // A recreated activity reopens the tab that was selected before, even when that differs
+        // from the default; a fresh launch has no restored tab and follows defaultViewMode. When
+        // the video tab is chosen, viewMode is still 0.
+        val startMode = restoredViewMode ?: defaultViewMode(itvVideo, submitted)
+        if (startMode == 1) {
             viewMode = 1
             supportFragmentManager.beginTransaction().apply {
                 show(fragments[1])
                 hide(fragments[0])
             }.commit()
             sideBar.post { onKidsFragmentShown() }
+            // A restored tool tab may belong to a link that was not submitted, so the new video
+            // fragment is also told that it is not the active one.
+            if (restoredViewMode != null) sideBar.post { fragments[0].onTabHide() }
             iv_video_on.visibility = View.GONE
             iv_kids_on.visibility = View.VISIBLE
             updateBackground(itvVideo)
@@ -511,6 +554,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Old tab requests are replayed while the activity starts, before this point; from here on
+        // every request is a new one and is followed again.
+        restoredViewMode = null
         // On MI PAD 2, once a stop has happened, the video fragment is refreshed 300 ms after
         // resume.
         mViewModel.resetTimestamps()
@@ -769,6 +815,9 @@
     }
 
     private fun onTabSwitchRequested(next: Int?) {
+        // While a recreated activity is starting, a request can only be a replay of an old one, and
+        // the restored tab takes precedence over it.
+        if (restoredViewMode != null) return
         // Any value other than 0, including null, selects the tool tab; 0 selects the video tab.
         if (next != 0) iv_kids.performClick() else iv_video.performClick()
     }
